The three trip-reset methods in AppPreferences (clearNextRideData, clearTripState and clearRideData) each spell out their own long list of key removals. Most of those keys are shared: every list repeats the next-ride keys, and the two end-of-trip resets also repeat the current-ride keys. When a new trip key is introduced, it has to be added by hand in several places, and a missed spot leaves stale trip data behind after a ride ends. Each key group should be defined once so the resets cannot drift apart. Every method must still remove exactly the keys it removes today, with a single commit.

Today clearNextRideData, clearTripState and clearRideData are flat runs of appPrefs.remove calls followed by one appPrefs.commit. clearNextRideData removes three keys: isArrivedAtPickup, next_ride_data and next_passenger_data. clearTripState removes ten keys. clearRideData removes twenty-three. Reading them side by side, clearTripState and clearRideData share eight keys: is_on_trip, isArrivedAtPickup, trip_screen, trip_id, ride_data, passenger_data, next_ride_data and next_passenger_data. Three of those are exactly the clearNextRideData set. The only difference between the two end-of-trip resets is what each adds on top. clearTripState also drops pool_id and isPoolRequest. clearRideData drops fifteen request, timing and route keys.

Because the shared keys are written out three times in slightly different orders, it is hard to check that the methods agree on what a trip is. Any new per-trip key has to be typed into two or three lists. Forgetting one means a key survives a reset, and trip state like this feeds hasActiveTrip and the ping logic.

I want to name the groups once. I will add three private static final String arrays. CURRENT_TRIP_KEYS holds the ride being driven now: is_on_trip, trip_screen, trip_id, ride_data and passenger_data. NEXT_RIDE_KEYS holds the queued ride plus the pickup-arrival flag, matching what clearNextRideData already removes. RIDE_REQUEST_KEYS holds the fifteen keys only clearRideData touches. A small private removeKeys helper loops over an array and calls appPrefs.remove for each key. It deliberately does not commit, so each reset can combine several groups and still commit once, as it does now. clearNextRideData becomes one group and a commit. clearTripState becomes the current and next groups, the two pool keys inline, and a commit. clearRideData becomes three groups and a commit.

I considered a single helper that also commits, or one big array per method. A committing helper would break the one-commit batching that the class comment promises for these methods. Per-method arrays would just move the duplication into the constants. I also keep pool_id and isPoolRequest inline rather than as a fourth group, because only clearTripState uses them. The difference from clearRideData stays visible at the call site, which is exactly what the existing comments describe.

The sets must match exactly. For clearTripState, the current group, the next group and the two pool keys make ten distinct keys, the same ten as today. For clearRideData, five plus three plus fifteen give twenty-three, the same as today. The current group includes trip_id, which the old clearRideData removed last. Within one batch of removes, the order probably does not matter to PreferenceStore, since nothing is read between the removes and the commit. No key name changes, so saved data is unaffected.

Take a stored pool_id of "12" with trip_id "55". Under the present clearTripState, getPoolId returns "-1" and hasActiveTrip returns false afterwards. Under the new lines, the same happens, because pool_id is still removed inline and trip_id comes from the current group. After clearRideData with the same data, getPoolId still returns "12" in both versions, because neither version of clearRideData touches pool_id. getCurrentTripType returns -1 because current_trip_type is in the request group.

switchToNextTrip relies on clearNextRideData to remove isArrivedAtPickup and to commit its two puts. The new clearNextRideData still removes that flag through NEXT_RIDE_KEYS and still ends with appPrefs.commit, so its comment stays true. The existing comments on clearTripState and clearRideData stay accurate as well, including the note that clearRideData keeps the pool keys.

A test should call each reset on a store filled with every trip key and assert which keys remain afterwards. clearNextRideData must leave ride_data and passenger_data. clearTripState must leave new_request_data and current_trip_type but drop pool_id. clearRideData must leave pool_id and isPoolRequest but drop trip_id and next_upcoming_ride_time. The FoodDeliveryTest check on getNewRequestStartTime and the callers of clearRideData and clearTripState should see no difference.

@@ -33,6 +33,23 @@
      */
     private PreferenceStore configPrefs;
 
+    /** Keys of the ride being driven now, dropped by clearTripState and clearRideData. */
+    private static final String[] CURRENT_TRIP_KEYS = {
+            "is_on_trip", "trip_screen", "trip_id", "ride_data", "passenger_data"
+    };
+    /** Keys of the queued next ride plus the pickup-arrival flag, dropped by every trip reset. */
+    private static final String[] NEXT_RIDE_KEYS = {
+            "isArrivedAtPickup", "next_ride_data", "next_passenger_data"
+    };
+    /** Request flags, timing, route and coordinate keys that only clearRideData drops. */
+    private static final String[] RIDE_REQUEST_KEYS = {
+            "new_request_data", "isRentalRequest", "isOutStationRequest", "isBookingRequest",
+            "isCorporateRequest", "new_request_start_time", "current_trip_type",
+            "current_passenger_id", "route_change_notified", "google_trip_path",
+            "current_ride_pickup_lat", "current_ride_pickup_long", "current_ride_dest_lat",
+            "current_ride_dest_long", "next_upcoming_ride_time"
+    };
+
 
     public AppPreferences(Context context) {
         String appPrefKey = context.getResources().getString(StringRes.app_name);
@@ -156,10 +173,15 @@
     public void clearNextRideData() {
         // Drops only the queued next-ride keys and the pickup-arrival flag; the current ride_data
         // and passenger_data stay.
-        appPrefs.remove("isArrivedAtPickup");
-        appPrefs.remove("next_ride_data");
-        appPrefs.remove("next_passenger_data");
-        appPrefs.commit();
+        removeKeys(NEXT_RIDE_KEYS);
+        appPrefs.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        // Stages the removals only; each caller commits once after all of its groups.
+        for (String key : keys) {
+            appPrefs.remove(key);
+        }
     }
 
     public void clearTripState(){
@@ -167,16 +189,10 @@
         // isPoolRequest, so hasActiveTrip turns false and getTripId and getPoolId return "-1".
         // Unlike clearRideData it keeps new_request_data, the request-type flags and the route and
         // coordinate keys.
-        appPrefs.remove("is_on_trip");
-        appPrefs.remove("isArrivedAtPickup");
-        appPrefs.remove("trip_screen");
+        removeKeys(CURRENT_TRIP_KEYS);
+        removeKeys(NEXT_RIDE_KEYS);
         appPrefs.remove("pool_id");
-        appPrefs.remove("trip_id");
-        appPrefs.remove("ride_data");
         appPrefs.remove("isPoolRequest");
-        appPrefs.remove("passenger_data");
-        appPrefs.remove("next_ride_data");
-        appPrefs.remove("next_passenger_data");
         appPrefs.commit();
     }
 
@@ -356,29 +372,9 @@
         // coordinates, the next ride time and trip_id, all with one commit. It keeps pool_id and
         // isPoolRequest, so getPoolId and isPoolRequest can still return the old values after this
         // call.
-        appPrefs.remove("is_on_trip");
-        appPrefs.remove("isArrivedAtPickup");
-        appPrefs.remove("trip_screen");
-        appPrefs.remove("ride_data");
-        appPrefs.remove("passenger_data");
-        appPrefs.remove("next_ride_data");
-        appPrefs.remove("next_passenger_data");
-        appPrefs.remove("new_request_data");
-        appPrefs.remove("isRentalRequest");
-        appPrefs.remove("isOutStationRequest");
-        appPrefs.remove("isBookingRequest");
-        appPrefs.remove("isCorporateRequest");
-        appPrefs.remove("new_request_start_time");
-        appPrefs.remove("current_trip_type");
-        appPrefs.remove("current_passenger_id");
-        appPrefs.remove("route_change_notified");
-        appPrefs.remove("google_trip_path");
-        appPrefs.remove("current_ride_pickup_lat");
-        appPrefs.remove("current_ride_pickup_long");
-        appPrefs.remove("current_ride_dest_lat");
-        appPrefs.remove("current_ride_dest_long");
-        appPrefs.remove("next_upcoming_ride_time");
-        appPrefs.remove("trip_id");
+        removeKeys(CURRENT_TRIP_KEYS);
+        removeKeys(NEXT_RIDE_KEYS);
+        removeKeys(RIDE_REQUEST_KEYS);
         appPrefs.commit();
     }
 
